On the final reminder screen, the survey button does nothing when the survey text cannot be parsed. The user taps it, gets no feedback, and stays subscribed unless they happen to press back. In that case the button should unsubscribe the user with empty answers, just as pressing back on this screen does. With a usable survey, the button should still open it.

The survey comes from `SyncIds.CARDIOFINDER_SURVEY.localizedText.parseSurveyOrNull()`, evaluated lazily, so a missing or malformed wording entry is an expected outcome and yields null. `showSurvey` answers that null with a bare `return`: no fragment is added, `surveyShown` stays as it was, and nothing tells the user why the tap had no effect. The comment on the property even states that the button does nothing. That is a dead end on a screen whose purpose at this point is to let someone stop the reminders.

The screen already has a way to unsubscribe without a survey. In `onBackPressed`, the `showUnsubscribeButton` branch launches `sendEmptySurveyResult()` in the activity's `lifecycleScope` and consumes the press. So the operation the button lacks exists, and only the route to it is missing. I want both entry points to share one small helper, so the choice of scope and the reason for it live in one place. The activity scope matters equally for the button: the call should keep running even if this fragment's view goes away first.

Hiding or disabling the button when the survey is null would be another option, but it would leave the back press as the only way to unsubscribe, which is hardly discoverable. It would also mean evaluating the lazy survey while the views are being set up, rather than on the first tap. Handling the null where it is already detected, in the elvis branch of `showSurvey`, keeps parsing lazy and leaves the successful path alone. The branch becomes a `run` block that starts the unsubscribe and then returns, so the local `survey` is still non-null afterwards.

Take a survey text that does not parse, so `survey` is null. At present a tap reaches `?: return` and ends there; with the new lines the same tap launches `sendEmptySurveyResult()` and returns before `surveyShown = true`. That ordering is important, because a back press checks `surveyShown` first and would otherwise pop a back-stack entry that was never added. Now take a text that parses to a `Survey`: the elvis branch is skipped in both cases, `surveyShown` becomes true and the survey opens as it does today. A back press with `surveyShown` false and `showUnsubscribeButton` true still sends the empty result and still returns true.

A second tap while the first request is running would start another one, but that is equally so for repeated back presses now, and the loading state of the request probably covers the screen; I leave that alone. The comment claiming that the button does nothing has to change along with the behaviour. A test should pin down that a null survey leads to exactly one unsubscribe per tap with no survey fragment added, that `surveyShown` remains false afterwards, and that a parsed survey opens without any unsubscribe being sent.

@@ -62,8 +62,8 @@
     private var surveyShown: Boolean = false
     private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshBackStackState() }
     /**
-     * The survey is parsed once, on first access. When parsing yields null, the survey button does
-     * nothing.
+     * The survey is parsed once, on first access. When parsing yields null, the survey button
+     * unsubscribes with empty answers instead, just like the back press does.
      */
     private val survey: Survey? by lazy { SyncIds.CARDIOFINDER_SURVEY.localizedText.parseSurveyOrNull() }
 
@@ -74,10 +74,25 @@
 
     private fun openDetailInfoScreen(view: View) = toNavigationActivity().navigateTo(CardioFinderDetailInfoScreenFragment())
 
+    /**
+     * Unsubscribes with empty answers. Used by the back press on the final layout, and by the
+     * survey button when there is no survey to show.
+     */
+    private fun unsubscribeWithoutSurvey() {
+        // The call is launched in the activity's scope, so it keeps running even if this
+        // fragment's view is destroyed first.
+        requireActivity().lifecycleScope.launch {
+            sendEmptySurveyResult()
+        }
+    }
+
     private fun showSurvey() {
-        // If there is no parsed survey, the method returns without changing surveyShown or adding
-        // a fragment.
-        val survey = survey ?: return
+        // If there is no parsed survey, the user is unsubscribed directly. The method then returns
+        // without changing surveyShown or adding a fragment.
+        val survey = survey ?: run {
+            unsubscribeWithoutSurvey()
+            return
+        }
 
         surveyShown = true
         // Using add rather than replace keeps this screen under the survey. addToBackStack(null)
@@ -205,12 +220,7 @@
             }
 
             showUnsubscribeButton -> {
-                val activity = requireActivity()
-                // The call is launched in the activity's scope, so it keeps running even if this
-                // fragment's view is destroyed first.
-                activity.lifecycleScope.launch {
-                    sendEmptySurveyResult()
-                }
+                unsubscribeWithoutSurvey()
                 true
             }
 
